An email thread item only offers its To, Cc and Bcc recipients as three raw strings, so a screen that wants to show, count or reply to individual people has to pick those strings apart itself. Let the item give its recipients as one list of separate addresses without repeats, leaving Bcc out unless the caller asks for it. The three strings must stay as they are.

The class comment promises that `to`, `bcc` and `cc` are never null, and that absent values are empty strings. Beyond that, each one is a single string, however many people it names. The item therefore cannot answer a simple question such as who received this message. Any screen that needs the answer must split the text, trim it and remove repeats by itself, and two screens could easily do that differently. I assume the addresses are separated by commas, as in a mail header. That is probably what the server sends, but it still has to be checked against a real record.

I want a function on the item that computes the list from the three strings each time it is called. Turning the fields themselves into lists would break code that reads them as text, and it would probably also affect how the item is stored in a parcel. A stored extra field would have to be kept in step with the strings, which are mutable. A computed result avoids both problems. Bcc is left out by default because those recipients are meant to be hidden from the others, so a caller should have to ask for them with `includeBcc`.

A plain `split(",")` is tempting, but a display name in quotes may contain a comma. For `"Lee, Ann" <ann>` it would give two broken halves, so I track whether the current character is inside quotes and split only outside them. If a quote is never closed, the rest of that string stays together as one entry, which seems better than guessing. Semicolons are not treated as separators. Blank pieces, for example from a trailing comma, are dropped. To find repeats I compare the part between the angle brackets, or the whole entry if there are none, and ignore letter case. The first occurrence is kept exactly as it was written, including its display name.

Take `to` as `ann, Bob <bob>`, `cc` as `BOB, carl` and `bcc` as `dan`. Today a caller gets just those three strings. With the new function, `recipients()` returns `ann`, `Bob <bob>` and `carl`, because `BOB` repeats an address already found in `to`. `recipients(includeBcc = true)` returns the same three followed by `dan`. The strings themselves are only read, so they keep their values.

`SRAddCommentView` starts with a plain `SREmailThreadItem()`. Its recipient strings are all empty, so the function returns an empty list there and needs no special case. Tests should pin down that empty result, the order of `to` before `cc` before `bcc`, and the default without Bcc. They should also cover the quoted comma, a trailing comma, and a repeat that differs only in display name or letter case. The class comment should mention the comma-separated form, since the splitting depends on it.

@@ -24,7 +24,8 @@
 
 /**
  * Absent values keep these defaults: empty strings, -1 for time and id, and an empty attachment
- * list. to, bcc and cc can never be null, and the parcel reader relies on that.
+ * list. to, bcc and cc can never be null, and the parcel reader relies on that. Each of the three
+ * holds all its addresses in one comma-separated string; recipients returns them one by one.
  */
 class SREmailThreadItem(
     var from: String? = "",
@@ -110,6 +111,36 @@
             attachmentList,
             id
         )
+    }
+
+    /**
+     * The separate addresses in to and cc, in that order, followed by those in bcc when includeBcc
+     * is true. An address that occurs more than once is kept only at its first place.
+     */
+    fun recipients(includeBcc: Boolean = false): List<String> {
+        val fields = if (includeBcc) listOf(to, cc, bcc) else listOf(to, cc)
+        // A different display name or letter case does not make a different recipient, so only the
+        // part between the angle brackets is compared.
+        return fields.flatMap { splitAddresses(it) }.distinctBy {
+            it.substringAfterLast('<').substringBefore('>').trim().lowercase()
+        }
+    }
+
+    private fun splitAddresses(field: String): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var inQuotes = false
+        for (c in field) {
+            if (c == '"') {
+                inQuotes = !inQuotes
+            }
+            // A comma inside a quoted display name belongs to the name.
+            if (c == ',' && !inQuotes) {
+                parts.add(StringBuilder())
+            } else {
+                parts.last().append(c)
+            }
+        }
+        return parts.map { it.toString().trim() }.filter { it.isNotEmpty() }
     }
 
     private fun getAttachmentsData(data: String): List<SREmailThreadAttachments> {
